The lists screen fixes its column count when the fragment is made. A host activity that wants to offer the user a choice between a single-column list and a grid has to throw the fragment away and build another, which loses the place in the list. Let the host read the current column count and change it at any time, including before the fragment is created. The list should re-lay itself out in place, keep the row at the top of the screen in view, and drag and swipe in the way that fits the new layout. The chosen count should survive recreation such as a rotation.

The column count matters in two spots while the view is being built. The first chooses the layout manager: `mColumnCount <= 1` gives a `LinearLayoutManager`, anything larger a `GridLayoutManager` with that many spans. The second builds the `ItemTouchHelperCallback`, which receives `mColumnCount > 1` as its grid flag. Both happen once, inside the method that returns `mSwipeContainer`, and the touch helper is held only in a local variable.

So nothing can alter the layout of a fragment that is already showing. The field is private, and even if it were writable a new value would have no effect until the view is built again. A host that wants a list/grid switch has one route today, which is to make a new fragment with another count. That discards the adapter and the scroll position for what is only a change of arrangement.

The feature therefore has three parts: a way to ask for another count, a rebuild of exactly the two things that depend on it, and a place to keep the choice. The adapter is not one of the dependent things. Its constructor takes `mListProvider` and `mListener` and no column count, so the same instance can go on serving rows under either layout, and I leave it alone.

For the rebuild I move the two count-dependent pieces into private helpers, `applyLayoutManager` and `attachTouchHelper`, and have the view building call them where the inline code stands now. The order there stays layout manager, adapter, touch helper. A fragment whose count is never changed therefore gets the same objects with the same arguments as before. The alternative of repeating the `<= 1` branch in a setter would leave two copies of the rule that could drift apart.

Going from one grid to another, say two columns to three, could be done with `setSpanCount` on the existing `GridLayoutManager`. I considered it, but it helps only when both counts exceed one, and the list-to-grid switch still needs the full swap. One path that is always right seems better here than two, since a switch is a rare, deliberate act by the user.

The touch helper must be replaced together with the layout manager. The callback gets its grid flag at construction, and these lines show no way to change it later. If only the layout were swapped, a grid would keep a callback built for a list. Attaching a second helper without releasing the first would be worse, because both would listen to the same `RecyclerView`. That is why the helper becomes a field, `mTouchHelper`, and is detached with `attachToRecyclerView(null)` before its successor goes on.

The order of the swap matters if a row is being dragged at that moment. Setting a new layout manager takes the old row views off the `RecyclerView`, and an attached `ItemTouchHelper` watches for rows leaving and lets go of the one it holds. If I detached the helper first, it would probably miss that and leave the row half handled. So the layout manager changes first and the helper second, and a comment says why.

A fresh layout manager starts at the top, so the position has to be carried over. `GridLayoutManager` extends `LinearLayoutManager`, which means a single field of the latter type covers both cases and gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. I read the position before the swap and request it, with offset 0, from the new manager. I prefer this to a smooth scroll, which would visibly run down from the top on every switch.

Take a fragment made with a count of 1, scrolled so that position 13 is the first visible row. Today it stays a vertical list with a grid flag of `false` for as long as its view lives. With the new code, asking for 3 installs a `GridLayoutManager` with three spans, builds a callback whose flag is `true`, and requests position 13. In a three-column grid that item shares a row with 12 and 14, so that row comes to the top. Asking for 1 again reads 12 as the first visible position and returns to a list starting there. Near the end of the data the row may sit lower than the top, since a list cannot scroll past its last item.

For persistence I considered saving the count in `onSaveInstanceState`, but the fragment already has a home for this value. The argument under `ARG_COLUMN_COUNT` is, as the comment on the keys says, what `onCreate` reads, and the platform keeps a fragment's arguments across recreation. Writing the new count into that same bundle means a rotated fragment comes back with the chosen layout without a second key or a rule about which value wins. The comment on the keys has to say that there is now another writer.

The same choice settles calls made before `onCreate`. There the field still holds its initial 1 whatever the arguments say. If the setter compared against the field, a fragment made with 3 and then asked for 1 would see no difference, return early, and come up with three columns after all. So `getColumnCount` reads the argument first and falls back to the field, and the setter compares with that. The getter then answers correctly at that early stage too, which a host drawing a toggle icon would rely on.

Calls also arrive when there is no view, either before it is built or after it is destroyed while the fragment sits on the back stack. `mRecyclerView` is no guide in the second case, since nothing I can point to here clears it, and `getContext()` could be null for a detached fragment when the callback is built. I check `getView()` instead. Without a view the count is only recorded, and the next view is built from it. Asking for the count already in force returns at once, so neither the scroll nor a running gesture is disturbed.

I add no range check. Zero and one already both mean a vertical list, and a negative number takes the same `<= 1` branch, so `GridLayoutManager` is never given a span count below two. Before the first layout `findFirstVisibleItemPosition` returns `NO_POSITION`, and then I request no position at all. No control appears on screen from this alone; the host decides whether and how to offer the switch.

A fragment test should start with a count of 1, scroll down, ask for 3, and check that the layout manager is a `GridLayoutManager` with three spans, that the former top item is still visible and that the adapter is the same instance. It should then recreate the fragment and expect `getColumnCount` to return 3 and the grid to return. A second case should make a fragment with 3, ask for 1 before adding it, and expect a plain vertical list. A third should switch back and forth a few times and confirm that one drag still moves a row once, which would expose a helper left attached.

@@ -4,7 +4,9 @@
  * onCreate reads them back and picks the matching ListProvider, and onCreateView builds the layout
  * manager, adapter and drag/swipe helper around that provider and the listener captured in
  * onAttach. The host reports data changes through dataUpdated, which refreshes the adapter and
- * stops the refresh spinner only when the changed type matches this fragment's provider.
+ * stops the refresh spinner only when the changed type matches this fragment's provider. The host
+ * can also switch between list and grid with setColumnCount, which swaps the layout manager and
+ * the drag/swipe helper in place and keeps the provider, the adapter and the scroll position.
  */
 package com.cyrazo.android.activity.lists;
 
@@ -36,13 +38,21 @@
 
   /**
    * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+   * setColumnCount rewrites the column count, so that a recreated fragment keeps the last choice.
    */
   private static final String ARG_COLUMN_COUNT = "column-count";
   private static final String ARG_COZI_DATA_TYPE = "cozi-data-type";
   /**
-   * Keeps its default of 1, a single-column linear list, when no arguments were set.
+   * Keeps its default of 1, a single-column linear list, when no arguments were set and
+   * setColumnCount was not called.
    */
   private int mColumnCount = 1;
+  /**
+   * The two objects that depend on the column count; both are replaced when it changes.
+   * GridLayoutManager is a LinearLayoutManager, so one field serves the list and the grid.
+   */
+  private LinearLayoutManager mLayoutManager;
+  private ItemTouchHelper mTouchHelper;
   private OnListFragmentInteractionListener mListener;
   private ListOfListsRecyclerViewAdapter mAdapter;
   private ListProvider mListProvider;
@@ -101,22 +111,12 @@
     });
 
     mRecyclerView = mSwipeContainer.findViewById(R.id.list);
-    Context context = mRecyclerView.getContext();
-    // A count of 0 or 1 gives a vertical list; a count of 3 gives a three-column grid.
-    if (mColumnCount <= 1) {
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-    } else {
-      mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-    }
+    applyLayoutManager();
 
     // Set the adapter to current list
     mAdapter = new ListOfListsRecyclerViewAdapter(mListProvider, mListener);
     mRecyclerView.setAdapter(mAdapter);
-    // The grid flag passed here is true only when more than one column is shown.
-    ItemTouchHelper.Callback listListCallback =
-            new ItemTouchHelperCallback(getContext(), mAdapter, mColumnCount > 1, false);
-    ItemTouchHelper touchHelper  = new ItemTouchHelper(listListCallback);
-    touchHelper.attachToRecyclerView(mRecyclerView);
+    attachTouchHelper();
     return mSwipeContainer;
   }
 
@@ -172,6 +172,67 @@
     }
   }
 
+  /**
+   * Returns the number of columns shown, or the number that will be shown once the fragment has
+   * been created. A value of 0 or 1 stands for the vertical list.
+   */
+  public int getColumnCount() {
+    // Before onCreate the field still has its default, so the argument is asked first.
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_COLUMN_COUNT, mColumnCount) : mColumnCount;
+  }
+
+  /**
+   * Switches to the given number of columns, keeping the first visible list in view. May be
+   * called at any time; without a view the count is remembered for the next one.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount == getColumnCount()) {
+      return;
+    }
+    mColumnCount = columnCount;
+    // The arguments outlive this instance, and onCreate reads the count back from them.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    if (getView() == null) {
+      return;
+    }
+    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+    // The layout manager goes first: it takes the old rows off the view while the old touch
+    // helper is still attached, so the helper can let go of a row that is being dragged.
+    applyLayoutManager();
+    attachTouchHelper();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+  }
+
+  private void applyLayoutManager() {
+    Context context = mRecyclerView.getContext();
+    // A count of 0 or 1 gives a vertical list; a count of 3 gives a three-column grid.
+    if (mColumnCount <= 1) {
+      mLayoutManager = new LinearLayoutManager(context);
+    } else {
+      mLayoutManager = new GridLayoutManager(context, mColumnCount);
+    }
+    mRecyclerView.setLayoutManager(mLayoutManager);
+  }
+
+  private void attachTouchHelper() {
+    // Release the previous helper, or two of them would react to the same gesture.
+    if (mTouchHelper != null) {
+      mTouchHelper.attachToRecyclerView(null);
+    }
+    // The grid flag passed here is true only when more than one column is shown.
+    ItemTouchHelper.Callback listListCallback =
+            new ItemTouchHelperCallback(getContext(), mAdapter, mColumnCount > 1, false);
+    mTouchHelper = new ItemTouchHelper(listListCallback);
+    mTouchHelper.attachToRecyclerView(mRecyclerView);
+  }
+
   protected void scrollToTop() {
     // Works only after onCreateView has assigned mRecyclerView.
     mRecyclerView.smoothScrollToPosition(0);
